The keyboard's key table only tells a caller the name of a key. For a punctuation key that name is something like OEM_3, and a letter always comes back in lowercase, so code that wants to show what a press would type has nothing to work with. Please make it possible to ask, for a key view id and the current shift and caps lock state, which character that key types on a US layout. Keys that type no printable character should give null. The existing key names must stay exactly as they are, since callers look them up by view id.

The shared table mKey takes a view id to a key name, and that name identifies a key rather than saying what it types. The grave key, desktop_keyboard_bo, holds "OEM_3", which is a Windows virtual-key name without its prefix. The letter q holds "q", and the comment on the letter table says outright that no shift state is applied there. The digit rows hold their plain label, so desktop_keyboard_0 gives "0" and nothing hints at the parenthesis it types with shift held.

That is fine for identifying a key, but it leaves a gap for anything on the display side, such as a preview of the pressed key or labels that follow the shift state. Such code would have to keep its own translation from OEM names to characters, away from the ids and names it depends on. This class already owns the tie between view ids and key meaning, so the answer belongs here.

The tempting shortcut is to change the values in mKey, putting the character where the OEM name stands. I rule that out. The keyboard fragment reads KeyboardWinBaseView.mKey[v.id], and the string it gets is probably what goes on to the remote machine. So mKey keeps every entry, and the characters go into a second table, mSymbol, with a lookup function beside it in the companion object. The fragment can then call it the same way it reaches mKey, without holding an instance.

For the shape of mSymbol I want one entry per key, not one table for plain characters and another for shifted ones, because two tables can drift apart. Each value is a two-character string, the plain character first and the shifted one second, so desktop_keyboard_1 holds "1!" and desktop_keyboard_bo holds the grave accent followed by the tilde. The space key types the same thing either way, so its entry is two spaces. I keep the table private, since the pairing is an internal detail that callers should not index into themselves.

Letters do not need entries there. Their mKey value is already the lowercase character, and the capital follows from it. I use Character.toUpperCase on that single character rather than a string conversion, because it does not depend on the device locale. A default-locale conversion on a Turkish device would turn i into a dotted capital, which is wrong for a US layout.

Shift and caps lock have to be treated differently for the two groups. On a letter they cancel each other out, so the capital applies only when exactly one of them is on, which is shift != caps. On digits, punctuation and space, caps lock has no effect and only shift picks the character. That is why getKeyText checks mSymbol first and returns from there without looking at caps at all. The function takes both states as parameters instead of remembering them, because nothing in these tables tracks modifiers and a stored copy could go stale.

With concrete values: for desktop_keyboard_bo the only answer today is "OEM_3". With the new function it gives the grave accent without shift and "~" with shift, whatever caps is. For desktop_keyboard_q, today's answer is "q" in every state. The function gives "q" with neither or both states on, and "Q" with just one of them on. In both cases mKey itself still returns what it does now.

The keys that type nothing printable need a clear result. Once the symbol table has been consulted, any remaining name longer than one character belongs to a key such as "ESCAPE", and the function returns null for it. An id that mKey does not know also gives null, in line with how a lookup in that map behaves. Enter and tab fall under the same rule, as I want printable text only and not control characters. The length test is safe because digits are caught earlier by mSymbol, which leaves letters as the only one-character names.

Both tables are filled by addData, so the new one has the same lifetime as mKey: it is empty until the first keyboard is constructed, and a later instance writes the same values again. Filling it through its own helper next to the letter and number helpers keeps to how the class is already organised. The comments on the class, on addData and on the letter table should mention the new table and lookup, so that a reader of the letter table knows where shift is applied.

A test should pin down all four shift and caps combinations for one letter, and the same four for one digit to show that caps is ignored. It should cover the entries that need escaping in Kotlin, namely the dollar sign, the backslash and the double quote, since those are the easiest to mistype. It should also check null for escape and for an unknown id, and that mKey still gives "OEM_3" for the grave key.

@@ -5,6 +5,8 @@
  * each key view. Only after that does this class's init block run addData, which fills mKey. Both
  * keyId and mKey live in the companion object, so every instance reads the same id list and writes
  * the same map. Building a second instance just overwrites the entries with identical values.
+ * addData also fills mSymbol, the characters typed by non-letter keys, which getKeyText uses to
+ * tell what a key types under a given shift and caps lock state.
  */
 package com.oplus.remotecontrol.keyboard.view
 
@@ -182,6 +184,30 @@
          * A lookup for an id with no entry returns null.
          */
         val mKey: MutableMap<Int, String> = HashMap()
+
+        /**
+         * Maps the view id of each digit, punctuation and space key to exactly two characters: the
+         * one typed without shift, then the one typed with shift. Filled by addData like mKey.
+         */
+        private val mSymbol: MutableMap<Int, String> = HashMap()
+
+        /**
+         * Returns the character the key types on a US layout, or null when the key types nothing
+         * printable or the id is unknown. Caps lock affects letters only, and shift reverses it.
+         * Like mKey, this has no answers until the first instance has been constructed.
+         */
+        fun getKeyText(id: Int, shift: Boolean, caps: Boolean): String? {
+            val symbol = mSymbol[id]
+            if (symbol != null) {
+                return symbol[if (shift) 1 else 0].toString()
+            }
+            // Digits are handled above, so only letters have a one-character name here.
+            val name = mKey[id]
+            if (name == null || name.length != 1) {
+                return null
+            }
+            return if (shift != caps) Character.toUpperCase(name[0]).toString() else name
+        }
     }
 
     /**
@@ -218,13 +244,15 @@
     /**
      * Fills mKey with letters first, then function keys and digits, then the remaining keys. The
      * remaining keys carry Windows-style virtual-key names without the VK_ prefix, such as OEM_3
-     * or LWIN.
+     * or LWIN. The typed characters of non-letter keys go to mSymbol, not to mKey.
      */
     private fun addData() {
         // 添加字母信息
         addLetterData()
         // 添加数字信息
         addNumData()
+        // 添加符号信息
+        addSymbolData()
 
         mKey[R.id.desktop_keyboard_esc] = "ESCAPE"
         mKey[R.id.desktop_keyboard_bo] = "OEM_3"
@@ -262,6 +290,7 @@
 
     /**
      * Each letter key maps to its lowercase character, and no shift state is applied here.
+     * getKeyText derives the capital from this entry when it is asked for one.
      */
     private fun addLetterData() {
         mKey[R.id.desktop_keyboard_q] = "q"
@@ -320,4 +349,33 @@
         mKey[R.id.desktop_keyboard_9] = "9"
         mKey[R.id.desktop_keyboard_0] = "0"
     }
+
+    /**
+     * Each entry holds the plain character followed by the shifted one, as on a US layout. Space
+     * types the same character either way, so its entry is two spaces.
+     */
+    private fun addSymbolData() {
+        mSymbol[R.id.desktop_keyboard_1] = "1!"
+        mSymbol[R.id.desktop_keyboard_2] = "2@"
+        mSymbol[R.id.desktop_keyboard_3] = "3#"
+        mSymbol[R.id.desktop_keyboard_4] = "4\$"
+        mSymbol[R.id.desktop_keyboard_5] = "5%"
+        mSymbol[R.id.desktop_keyboard_6] = "6^"
+        mSymbol[R.id.desktop_keyboard_7] = "7&"
+        mSymbol[R.id.desktop_keyboard_8] = "8*"
+        mSymbol[R.id.desktop_keyboard_9] = "9("
+        mSymbol[R.id.desktop_keyboard_0] = "0)"
+        mSymbol[R.id.desktop_keyboard_bo] = "`~"
+        mSymbol[R.id.desktop_keyboard_heng] = "-_"
+        mSymbol[R.id.desktop_keyboard_jia] = "=+"
+        mSymbol[R.id.desktop_keyboard_shu] = "\\|"
+        mSymbol[R.id.desktop_keyboard_leftk] = "[{"
+        mSymbol[R.id.desktop_keyboard_rightk] = "]}"
+        mSymbol[R.id.desktop_keyboard_mao] = ";:"
+        mSymbol[R.id.desktop_keyboard_yinhao] = "'\""
+        mSymbol[R.id.desktop_keyboard_small] = ",<"
+        mSymbol[R.id.desktop_keyboard_big] = ".>"
+        mSymbol[R.id.desktop_keyboard_xie] = "/?"
+        mSymbol[R.id.desktop_keyboard_kong] = "  "
+    }
 }
